The color row only ever grows. Adding a color that is already there puts a second identical swatch at the front, and there is no way to take a swatch out. Adding an existing color should move it to the front, even when it is written in other letter case or with a full alpha prefix. A screen that opts in should let users long-press a swatch to remove it and be told which color went. The highlight must stay on the same color; if that color is removed, a neighbor is selected and delivered as usual. The last color stays. Submitted lists and screens that don't opt in are unaffected.

The adapter has one way to change its row from the inside, addColor, and it always inserts at index 0 without looking at what the list holds. A color that is already there gets a second swatch. Nothing in the class takes a single color out either: the only place that drops items is submitData, which clears everything and copies in the new list. So a row that collects custom colors gets longer with each pick, repeats included.

Take a row of "#FF0000", "#00FF00" and "#0000FF", and call addColor with "#0000ff". Today the list becomes "#0000ff", "#FF0000", "#00FF00", "#0000FF": four swatches, the first and last painted the same blue. With the new behavior the older blue goes first and the row is "#0000ff", "#FF0000", "#00FF00". In both cases updateColor receives "#0000ff" and the selection lands on 0, so the only difference for the caller is the missing repeat.

What counts as the same color needs a decision. Plain string equality misses the example above, and it also misses "#FF0000FF", which is the same opaque blue with its alpha written out. Comparing the results of Color.parseColor would cover everything, but it throws on a malformed string, and addColor would then fail before it inserts and before it calls updateColor. I prefer a textual comparison: drop a leading full alpha from the nine-character form and compare ignoring case. It never throws. The cost is that named colors such as "blue" do not match their hex form, which is acceptable for a row built from hex strings.

For removal, a long press on the swatch is the natural gesture, since the tap already selects. It must not be on for everyone, though. ScreenLightFragment submits its own listColor, so a swatch removed only inside the adapter would return at the next submitData. Removal therefore makes sense only when the screen hears about it and can update its own copy. I tie the two together: a nullable onColorRemoved callback on the adapter, and while it is null a long press does nothing and returns false, so the platform still treats the release as a normal click.

I make that callback a property and not a second constructor parameter. The constructor takes a single function, which call sites can pass as a trailing lambda or inside parentheses. An extra function after it would capture the trailing lambda, and one before it would break the parenthesized form. A property leaves both forms working.

The delicate part of removal is isActive, because it is a position and not a color. If red leaves the row of red, green and blue while isActive is 2, leaving the field alone would point past the end of a two-item list and the highlight would vanish. So I count the removed items that sit before the selection and subtract that number: isActive becomes 1, which is still blue, and updateColor stays silent because the chosen color has not changed.

If the selected swatch itself goes, something has to take its place, or the screen keeps showing a color the row no longer offers. With blue selected at 2 and blue removed, nothing before it disappears, so isActive stays 2 and is then capped at the last index, 1. Green becomes selected and updateColor gets "#00FF00". When a middle item goes, the same rule selects the one that slides into its position. Removing every swatch would leave no such neighbor, so the last remaining color is refused and the long press returns false.

Submitted lists can contain repeats, and I leave submitData alone: silently thinning its input would shift positions against the caller's own list. Removal then has to take out every copy of the color, which is why I filter the whole list and count matches before the selection, not just look up one index. The removal callback runs last, after the list, the selection and any updateColor call are settled, so a screen that responds by calling submitData does not collide with a half-finished removal. It receives one spelling only, the pressed one, and the property's comment says that other spellings go too.

isActive keeps its name, type and place in the companion, since ScreenLightFragment resets it to 0 and MainActivityTest reads it. It remains shared, so a removal in one adapter moves the position other instances use, just as an added color already resets it for all of them. I use notifyDataSetChanged after a removal, as addColor does, because each row's click handling works with the position it is given, and rows behind the gap need fresh ones.

Tests should pin down the repeated add in other case and with the alpha prefix; removal before, at and after the selection; removal of the selected last item; a row holding two spellings of one color; refusal of the only color; and a long press with no callback set, which must leave list and selection alone. In the removal cases it is worth asserting both the final isActive and whether updateColor fired.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of color swatches from hex strings and tracks one selected position. The selection
- * lives in a companion field, so every ColorAdapter instance shares it. Clicks and addColor change
- * it and rebind rows, setData draws the highlight from it, and each chosen or added color goes to
- * updateColor.
+ * lives in a companion field, so every ColorAdapter instance shares it. Clicks, addColor and
+ * removals change it and rebind rows, setData draws the highlight from it, and each chosen or added
+ * color goes to updateColor. Long-press removal is off until onColorRemoved is set.
  */
 package com.torreza.flashapp.ledflash.ledlight.ui.component.adapter
 
@@ -19,6 +19,12 @@
     BaseRecyclerView<String>() {
 
     /**
+     * Set this to let a long press remove a swatch. It receives the pressed color once the row is
+     * updated; other spellings of that color are gone too. The caller updates its own list.
+     */
+    var onColorRemoved: ((String) -> Unit)? = null
+
+    /**
      * Stays set across submitData calls, which replace the items without resetting it.
      */
     companion object{
@@ -31,8 +37,10 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addColor(hexColor: String){
-        // Inserting at the front shifts every old position by one, hence the full refresh; e.g.
-        // [A,B] with 1 selected becomes [C,A,B] with 0 selected.
+        // An older copy goes first, so a known color moves to the front instead of repeating.
+        list.removeAll { isSameColor(it, hexColor) }
+        // Inserting at the front shifts old positions, hence the full refresh; e.g. [A,B] with 1
+        // selected becomes [C,A,B] with 0 selected, and adding B again gives [B,C,A].
         list.add(0,hexColor)
         updateColor(hexColor)
         isActive = 0
@@ -44,6 +52,34 @@
         list.clear()
         list.addAll(newData)
         notifyDataSetChanged()
+    }
+
+    // Returns false, leaving the row alone, when removal is off or no other color would remain.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun removeColor(hexColor: String): Boolean {
+        val onRemoved = onColorRemoved ?: return false
+        val remaining = list.filterNot { isSameColor(it, hexColor) }
+        if (remaining.isEmpty() || remaining.size == list.size) return false
+
+        val removedBefore = list.withIndex()
+            .count { it.index < isActive && isSameColor(it.value, hexColor) }
+        val selectedColor = list.getOrNull(isActive)
+        val selectionRemoved = selectedColor != null && isSameColor(selectedColor, hexColor)
+
+        list.clear()
+        list.addAll(remaining)
+        // Keeps the highlight on the same color; e.g. [A,B,C] with 2 selected becomes [B,C] with 1.
+        isActive -= removedBefore
+        if (selectionRemoved) {
+            isActive = isActive.coerceAtMost(remaining.lastIndex)
+        }
+        notifyDataSetChanged()
+
+        if (selectionRemoved) {
+            updateColor(remaining[isActive])
+        }
+        onRemoved(hexColor)
+        return true
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -66,10 +102,24 @@
 
                     updateColor(obj)
                 }
+
+                // An unhandled long press still ends as a normal click.
+                binding.rlView.setOnLongClickListener { removeColor(obj) }
             }
         }
 
     }
+
+    // Compares text only, so it never throws; "#FF0000FF" and "#0000ff" are the same color.
+    private fun isSameColor(first: String, second: String): Boolean =
+        dropFullAlpha(first).equals(dropFullAlpha(second), ignoreCase = true)
+
+    private fun dropFullAlpha(hexColor: String): String =
+        if (hexColor.length == 9 && hexColor.startsWith("#FF", ignoreCase = true)) {
+            "#" + hexColor.substring(3)
+        } else {
+            hexColor
+        }
 
     override fun setData(binding: ViewDataBinding, item: String, layoutPosition: Int) {
         when (binding) {
